Every link followed on the embedded web page is checked on the main thread before the WebView may load it, and that check repeats itself. An ordinary https link is converted to text, parsed and examined twice before the answer is "load it". Opening a store link also asks the system for every app that could take it, only to look for one package. Please make each link get decided once, with http and https links costing as little as possible and the store lookup kept narrow. Which links stay in the page and which leave it must not change.

The code that matters here is the pair of shouldOverrideUrlLoading overloads and the shouldOverrideUrlLoadingInner function behind them. The WebView asks them on the main thread, and the navigation waits for the answer. Nearly all answers are the same one, false, because most links on a page are plain web links. That common case should be the cheapest, and today it is close to the most expensive.

The main waste is easy to miss. The request-based overload calls shouldOverrideUrlLoadingInner, and when that returns false it calls super.shouldOverrideUrlLoading(view, request). The default implementation in WebViewClient does not simply return false: it takes the url from the request, turns it into a string and calls the String overload. That overload is overridden here too, so it calls shouldOverrideUrlLoadingInner again with the same link. Every link the WebView is meant to load itself is therefore routed twice.

Each of those passes also does avoidable conversion. The request already holds its url as a Uri, yet the overload flattens it with toString and the inner function immediately rebuilds it with Uri.parse. A freshly parsed Uri then has to find its scheme again. After that the inner function compares the scheme with "intent" and only at the very end asks httpList, which is the one question that settles an ordinary link.

Take an https link arriving through the request overload. Under the present lines it becomes a string, is parsed, fails the "intent" comparison, is found in httpList and yields false; super then makes a string from the request once more and the same sequence runs again, also yielding false. Under the new lines request?.url goes straight in, its scheme is found in httpList and the function returns false. That is one pass, with no string and no second Uri made by this code.

Now take "tel:123". Today the string is parsed, "tel" is not "intent", "tel" is not in httpList, so startUrl is called, which parses the same text again to build its VIEW intent, and true is returned. Afterwards the scheme misses httpList, the text is not empty, the scheme is not "intent", and startUrl receives the Uri that already exists. The result is still true and the intent still carries the same data.

Having the request overload return the inner result directly is safe because the String version in WebViewClient answers false by default. Today a false from the inner function leads, through super and the second pass, to that same false. I considered keeping the super call and remembering the last url so that the second pass could be skipped, but that adds state to avoid a call that contributes nothing. Dropping the super call is shorter and cannot go stale.

The String overload has to stay, since API levels before 24 call it and know nothing of the request version. It parses its argument once and passes the Uri on, and a null url stays null. Its comment says it is called instead of the request-based one, and that only becomes accurate once the request overload stops reaching it through super.

Moving the httpList question to the front changes the order of the checks but not any answer. A link whose scheme is "http" or "https" can never also have the scheme "intent", so the two tests exclude each other. The match remains exact, because it is the same list and the same contains call. With web links out of the way at the top, whatever gets past the intent branch is by definition not a web link, so the end of the function can call startUrl and return true without asking again.

The empty link needs care. The present function rejects a null or empty string before it parses anything. An empty Uri has a null scheme, which is not in httpList, so without its own check it would fall through to startUrl and be reported as handled. I keep a test on uri.toString().isEmpty(), placed after the scheme test so that ordinary links do not pay for it. The null case is rejected first. One corner does become gentler: a null request, or a request without a url, used to get past the inner check and then be dereferenced inside super, whereas now it simply gives false. The WebView is not expected to send either.

For links with the intent scheme, the body that parses them with Intent.parseUri stays as it is, reading the text from the Uri it is given. If that attempt throws, the exception is swallowed as before and control reaches the last two lines, which hand the link to startUrl. This path already ended that way, because "intent" is not in httpList.

The store lookup is the other piece of waste. hasActivity calls queryIntentActivities, which makes the package manager collect every matching activity and send the whole list back across a process boundary, and then loops over it looking for a single package name. Only a yes or no is needed. If the intent names the package before the question is asked, the package manager has just one app to consider and returns at most one result.

So startAppMarketWithUrl now sets the package first, asks hasActivity, and sets the package back to null when nothing matches. The two outcomes are those of today: with the store present the intent is pinned to it, and without it the intent goes out unpinned to any activity that accepts it. hasActivity becomes a plain question about the intent it receives, with the same MATCH_DEFAULT_ONLY flag, so its comment has to change as well. The lookup stays inside the try, so a failure there still ends in startUrl, which now receives the Uri that was parsed at the top. I could have gone further and started the activity without any lookup, relying on an exception when the store is missing, but that would reorder the fallbacks and gain little.

Changing startUrl to take a Uri is what lets the earlier parse be reused. Its old emptiness test on the text is no longer needed: the inner function has already turned empty links away, and the other caller passes a market url. All the functions whose parameters change are private. The login, registration and settings code only builds an ActionModel with a title and a url to open this screen, so none of it is affected.

I do not expect a dramatic gain on any single link; the parsing is small, and the point is that it sits in front of every navigation and was done twice for nothing. A test should pin the answers rather than the timing: false for http, https, null and empty input through both overloads, and true for "tel:123" with a VIEW intent carrying that data. It should also check that a store url is pinned when the store package matches and has no package when it does not. A fake request that counts reads of its url would show that a web link is routed only once.

@@ -97,27 +97,20 @@
                     mBinding.pb.visibility = View.INVISIBLE
                 }
 
-                // A null request or url becomes "", which the inner check rejects, so the default
-                // handling applies.
+                // The request already holds the link as a Uri, so it is routed as it is and the
+                // answer is final. The default implementation would pass the same link to the
+                // String overload below and route it a second time. A null request or url gives
+                // false.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val url: String = if (request != null && request.url != null) {
-                        request.url.toString()
-                    } else ""
-                    if (shouldOverrideUrlLoadingInner(view, url)) {
-                        return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
+                    return shouldOverrideUrlLoadingInner(view, request?.url)
                 }
 
                 // Older overload, called on API levels before 24 instead of the request-based one.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (shouldOverrideUrlLoadingInner(view, url)) {
-                        return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, url)
+                    return shouldOverrideUrlLoadingInner(view, url?.let { Uri.parse(it) })
                 }
             }
 
@@ -132,17 +125,26 @@
     }
 
     /**
-     * Returns true when the link was handled outside the WebView. Checks run in order: intent:
-     * links, then any non-http(s) scheme; http and https return false so the WebView loads them.
+     * Returns true when the link was handled outside the WebView. This runs on the main thread
+     * before every navigation, so the common case comes first: http and https return false at
+     * once and the WebView loads them. A null or empty link also returns false. After that come
+     * intent: links, then any other scheme.
      * For example, "tel:123" has scheme "tel", which is not in httpList, so it goes to startUrl
      * and returns true.
      */
-    private fun shouldOverrideUrlLoadingInner(view: WebView?, url: String?): Boolean {
-        if (url.isNullOrEmpty()) {
+    private fun shouldOverrideUrlLoadingInner(view: WebView?, uri: Uri?): Boolean {
+        if (uri == null) {
             return false
         }
-        val uri: Uri = Uri.parse(url) ?: return false
-        if ("intent" == uri.scheme) {
+        val scheme = uri.scheme
+        if (httpList.contains(scheme)) {
+            return false
+        }
+        // An empty link has no scheme either, but there is nothing to hand to another app.
+        if (uri.toString().isEmpty()) {
+            return false
+        }
+        if ("intent" == scheme) {
             try {
                 val intent: Intent? = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                 if (null != intent) {
@@ -172,26 +174,17 @@
             }
         }
         // 非 http(s) 的链接交给外部应用处理
-        if (!httpList.contains(uri.scheme)) {
-            startUrl(this, url)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * True only if an activity from the com.android.vending package is among those that resolve
-     * the intent.
+        startUrl(this, uri)
+        return true
+    }
+
+    /**
+     * True if some activity can receive the intent. An intent that names a package is matched
+     * against that package alone, which spares the system from listing every other app.
      */
     private fun hasActivity(context: Context, intent: Intent): Boolean {
-        val packageManager = context.packageManager
-        val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        for (info in activities) {
-            if (info.activityInfo.packageName == "com.android.vending") {
-                return true
-            }
-        }
-        return false
+        return context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
     /**
@@ -201,19 +194,22 @@
      * @param url  市场url
      */
     private fun startAppMarketWithUrl(context: Context, url: String) {
+        val uri = Uri.parse(url)
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (hasActivity(context, intent)) {
-                // Pins the intent to that package so it opens directly; otherwise any matching
-                // activity may receive it.
-                intent.setPackage("com.android.vending")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Pins the intent to that package so it opens directly. The package is set before the
+            // lookup so that only this one app is searched; if it has no match, the pin is taken
+            // off again and any matching activity may receive the intent.
+            intent.setPackage("com.android.vending")
+            if (!hasActivity(context, intent)) {
+                intent.setPackage(null)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
             // If the store cannot be started, the url is opened as a plain VIEW intent, which
             // reports failure itself.
-            startUrl(context, url)
+            startUrl(context, uri)
         }
     }
 
@@ -231,10 +227,10 @@
         }
     }
 
-    private fun startUrl(ctx: Context?, url: String?) {
-        if (ctx != null && !TextUtils.isEmpty(url)) {
+    private fun startUrl(ctx: Context?, uri: Uri?) {
+        if (ctx != null && uri != null) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
             } catch (e: Exception) {
